The unselected label never skips recomposition, even when `selected` has not changed and the composer allows skipping. The skip test checks the change flags against a mask and expected value meant for a body with two parameters. This lambda has only the one `selected` argument, so in normal use the test never matches. The label string is then re-read, uppercased and redrawn on every recomposition of the nearby-stops screen. The label should be skipped whenever `selected` is reported the same or static and no forced redraw is requested. It should still redraw when `selected` changes.

This body takes three arguments: the `selected` boolean, the composer and the change flags. The constructor passes 3 to `Lambda`, and the program wraps `INSTANCE` with `composableLambda(744649499, false, …)`, so `selected` is the only real parameter. The flags follow the composer's usual layout. Bit 0 asks for a forced redraw, and bits 1 to 3 hold the state of the first parameter. If those bits are clear, the code asks `$composer.changed(selected)` and stores 4 for changed or 2 for unchanged.

The skip test is `($dirty & 0x5B) != 18 || !$composer.getSkipping()`. The mask 0x5B is binary 1011011, and 18 is binary 10010. Matching 18 needs bit 4 set, which is the slot a second parameter would use. No second parameter exists, so a caller has no reason to set bit 4. Take the usual case: incoming flags 0 with `selected` unchanged. The code stores 2, and `2 & 0x5B` is 2, which is not 18, so the body draws. Incoming 2 (same) gives 2, and incoming 6 (static) gives `6 & 0x5B = 2`. Both draw as well. Only incoming values with bit 4 set, such as 16, which the existing comment uses as its example, ever reach 18. The body therefore rebuilds the uppercased string, reads the colours and lays out the text on every pass. The header comment promises that the body is skipped when nothing is new, and that promise is not kept.

For one parameter, the right test keeps the force bit and the low and high bits of the selected slot. That is mask 0xB (binary 1011), and the value meaning "unchanged and not forced" is 2. Same (2) masks to 2, and static (6) also masks to 2 because bit 2 falls outside the mask. Both can skip. Different (4) masks to 0 and draws. A set force bit makes the result odd, and a set bit 3 makes it at least 8, so both draw. This is the standard single-parameter form. The body's behaviour when it does draw is untouched; only the decision to draw changes.

I could simply swap the literals for 0xB and 2. But the bug came from a mask that nobody could check against the parameter layout by reading it. I will name the numbers as private static constants next to `INSTANCE`: the selected-state mask (0xE), the same (2) and different (4) markers, the skip mask (0xB) and the unchanged value (2). A short comment will tie each to its bits. The first dirty check then uses the same names, so both checks clearly refer to the same slot. The constants are private and the public `INSTANCE` field and `invokeThree` signature stay the same, so the `StopComponents` field still compiles and gets the same lambda.

The example comment above the skip test has to change, because it describes the wrong mask and the incoming-16 case. Under the new test, incoming 0 or 2 with `selected` unchanged gives 2 and skips on a skipping composer. Incoming 16 still gives 18, which masks to 2 and skips, so the one case that worked before still works. Incoming 4, or incoming 0 when the composer reports a change, gives 4, which masks to 0 and draws. Incoming 3 keeps the force bit and draws. The closing comment before `skipToGroupEnd` should also say that no forced redraw was requested, since the force bit now takes part in the decision.

The two colour branches and their keys, `endReplaceableGroup`, the style copy and the `MaterialText.text` call lie inside the branch this condition guards and keep their order. When the body draws, it produces exactly what it produces today. The only visible difference is fewer redundant passes.

Edge cases: a static `selected` now skips, which is correct because a static value cannot change. A caller that sets bit 0 still forces a redraw, and so does a composer that is not skipping. A flags value with bit 3 set, whose state the composer has not settled, masks to at least 8 and draws rather than being skipped by mistake.

A test should call `invokeThree` with a skipping composer whose `changed` returns false and flags of 0, 2 and 6. Each should end in `skipToGroupEnd` with no text emitted. Flags of 4, flags of 3, and flags of 0 with `changed` returning true should each produce the text call. A non-skipping composer should always draw.

@@ -38,6 +38,16 @@
 final class UnselectedLabelContent extends Lambda implements ThreeArgFunction {
     public static final UnselectedLabelContent INSTANCE = new UnselectedLabelContent();
 
+    // Bit 0 of the change flags asks for a forced redraw; bits 1 to 3 hold the state of selected,
+    // the only parameter of this body.
+    private static final int SELECTED_STATE_MASK = 0xE;
+    private static final int SELECTED_SAME = 2;
+    private static final int SELECTED_DIFFERENT = 4;
+    // Skipping looks at the force bit and at bits 1 and 3 of the selected slot. Bit 2 is left out
+    // so that a static selected (6) counts as unchanged just like a same one (2).
+    private static final int SKIP_MASK = 0xB;
+    private static final int SKIP_WHEN_UNCHANGED = 2;
+
     UnselectedLabelContent() {
         super(3);
     }
@@ -49,13 +59,14 @@
         int $dirty = ((Number) arg3).intValue();
         // When the caller gave no change information for selected (bits 1 to 3 clear), the
         // composer is asked: 4 means changed, 2 means unchanged.
-        if (($dirty & 0xE) == 0) {
-            $dirty |= ($composer.changed(selected) ? 4 : 2);
+        if (($dirty & SELECTED_STATE_MASK) == 0) {
+            $dirty |= ($composer.changed(selected) ? SELECTED_DIFFERENT : SELECTED_SAME);
         }
 
-        // Example: incoming 16 with selected unchanged gives 18, which passes the 0x5B mask
-        // unchanged, so a skipping composer skips; incoming 4 or 0 leads to drawing.
-        if (($dirty & 0x5B) != 18 || !$composer.getSkipping()) {
+        // Example: incoming 0 or 2 with selected unchanged gives 2, and a static 6 masks to 2 as
+        // well, so a skipping composer skips; incoming 4, or 0 when the composer reports a
+        // change, masks to 0 and draws; incoming 3 keeps the force bit and draws.
+        if (($dirty & SKIP_MASK) != SKIP_WHEN_UNCHANGED || !$composer.getSkipping()) {
             int composerState = ComposerKt.l;
 
             final String str = MiscUtilsKt.getString(ResourceIds.INSTANCE.getUnselectedLabel());
@@ -92,7 +103,8 @@
             return Unit.INSTANCE;
         }
 
-        // Nothing changed and skipping is allowed, so the whole body is passed over.
+        // Nothing changed, no forced redraw was asked for and skipping is allowed, so the whole
+        // body is passed over.
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
